When the quick-search notification test fails, it says little about why. A missing foreground notification or a layout without one of the checked views ends in a bare NullPointerException. A wrong value shows only the expected and actual text of one view, with nothing about the rest of the notice. The rotation check also looks only after the first run and after the twentieth, so a rotation that wraps too early still passes. Failures should say which run and which view went wrong and show what the notice held. Every step of the rotation should be checked.

The test fills the cache with twenty hot words and a weather entry, then creates the service. It reads the notification by inflating `contentView` in `shown` and pulling view texts through `text`. Both helpers assume everything exists. `shown` takes `getLastForegroundNotification()` and dereferences `contentView` at once. If the service never reaches `startForeground`, or builds the notification without a custom view, the result is an NPE inside a helper with nothing pointing at the cause. `text` casts `findViewById(id)` and calls `getText()` on it, so a layout that lost or renamed `tv_tmp` also ends in an NPE, with no hint of which id was asked for.

The value assertions carry no messages. When `assertEquals("25", text(notice, R.id.tv_tmp))` fails, JUnit reports only `expected:<25> but was:<…>`. A wrong temperature often means the cache JSON was read into the wrong field, and to see that I want every text view of the notice next to the failure. So I want a small helper that walks the inflated tree. It collects each `TextView` that has an id as `entryName=text`, with names from `getResources().getResourceEntryName`. Every assertion message then includes that dump. The ids asked for are `R.id` values inflated from the app's own layout, so the entry-name lookup should resolve. Views without an id are skipped, because their names would throw and add nothing useful.

The rotation part is weaker still. It runs `HotWordTimerTask` once and expects 热词1. Then it runs it nineteen times and expects 热词0. Nothing is checked in between. Suppose the rotation wrapped at index 10 instead of 20, for example because it divided by a wrong count. Under the present lines run 1 gives 热词1 and run 20 gives 热词0, since two full cycles of ten end at 0 too, and the test passes. If I check after every run that the word is "热词" + (run % 20), the same bug fails at run 10. The message then reads "after run 10 of HotWordTimerTask, notice {…}" with expected 热词10 but 热词0. The correct behaviour still gives 热词1 after run 1 and 热词0 after run 20. Both existing checks stay, now as two steps of a loop that checks all twenty runs.

I considered keeping the two separate runs and only adding messages. That keeps the blind spot between run 1 and run 20, though, and the per-run loop is no longer than the current code. The loop counter also gives the failure message the run number it needs. The comment "With the run above, that makes 1 + 19 = 20 runs" goes away with the code it describes. A single comment stating the per-run expectation replaces it.

In `shown` I add two `assertNotNull` checks, one for the notification and one for its `contentView`. Each gets a message that says which is missing. The passing path is unchanged: the same notification is inflated into the same throwaway `FrameLayout`. In `text` I look up the view first and assert it is non-null. The message names the id by its entry name and includes the dump of the notice. The cast stays as it is. If the id exists but is not a `TextView`, the ClassCastException already names the class.

The first group of four assertions shares one prefix, "first notice " plus the dump. I build it once for all four messages, though `text` still walks the tree on every call to build its own message. In the loop the dump is built on every run even when the assertion passes. With twenty runs and a handful of views that cost is negligible, and it keeps the code plain.

The new code needs `assertNotNull` from `org.junit.Assert`, already the source of `assertEquals`, and `android.view.ViewGroup` for the tree walk. Both are imports from libraries the test already uses. No production code changes, and no check is loosened: the four first-notice values, 热词1 after one run and 热词0 after twenty are all still asserted, plus the eighteen steps in between.

@@ -7,11 +7,13 @@
 package com.campus.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,30 +55,59 @@
         ServiceController<QuickSearchService> controller = Robolectric.buildService(QuickSearchService.class).create();
         QuickSearchService service = controller.get();
         View notice = shown(service, app);
-        assertEquals("热词0", text(notice, R.id.tv_quick_search));
-        assertEquals("25", text(notice, R.id.tv_tmp));
-        assertEquals("北京", text(notice, R.id.tv_area));
-        assertEquals("晴", text(notice, R.id.tv_air));
+        String first = "first notice " + describe(notice);
+        assertEquals(first, "热词0", text(notice, R.id.tv_quick_search));
+        assertEquals(first, "25", text(notice, R.id.tv_tmp));
+        assertEquals(first, "北京", text(notice, R.id.tv_area));
+        assertEquals(first, "晴", text(notice, R.id.tv_air));
 
-        // One run moves the shown word from index 0 to index 1.
-        new HotWordTimerTask(service).run();
-        assertEquals("热词1", text(shown(service, app), R.id.tv_quick_search));
-        // With the run above, that makes 1 + 19 = 20 runs, which wraps back to index 0.
-        for (int i = 0; i < 19; i++) {
+        // Run n shows the word at index n % 20: run 1 shows index 1 and run 20 wraps back to
+        // index 0. Every step is checked, so a rotation that wraps early fails at the step it skips.
+        for (int run = 1; run <= 20; run++) {
             new HotWordTimerTask(service).run();
+            View rotated = shown(service, app);
+            assertEquals("after run " + run + " of HotWordTimerTask, notice " + describe(rotated),
+                    "热词" + (run % 20), text(rotated, R.id.tv_quick_search));
         }
-        assertEquals("热词0", text(shown(service, app), R.id.tv_quick_search));
         controller.destroy();
     }
 
     private static View shown(QuickSearchService service, Application app) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("QuickSearchService never called startForeground", notification);
+        assertNotNull("foreground notification has no contentView", notification.contentView);
         // apply() inflates the remote layout into real views; the FrameLayout only serves as their
         // parent.
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     private static String text(View notice, int id) {
-        return ((TextView) notice.findViewById(id)).getText().toString();
+        View view = notice.findViewById(id);
+        assertNotNull("notice has no view " + notice.getResources().getResourceEntryName(id)
+                + "; it holds " + describe(notice), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Lists every TextView with an id in the inflated notice as name=text, for failure messages.
+    private static String describe(View notice) {
+        StringBuilder out = new StringBuilder("{");
+        collect(notice, out);
+        return out.append('}').toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView && view.getId() != View.NO_ID) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(view.getResources().getResourceEntryName(view.getId()))
+                    .append('=').append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
